Likes on hot-line posts are awkward to manage. Saving a like always inserts a new row, so liking the same post twice leaves duplicate rows behind. Nothing answers "has this user liked this post?" as a plain yes or no. There is no way to list or count a post's likes across all users, even though the detail screen wants to show who liked a post. Callers also have to pair delete and save calls themselves to flip a like. Likes should be stored once per user and post, with simple queries for one user and for the whole post, and one call that toggles a like.

Today the like side of the helper has three operations. getFooterLikeDate finds one user's like rows for a post in a module. saveSupportDate unconditionally builds and saves a new HotLineLikeBean. deleteLikeDate removes every matching row. The existing comment on saveSupportDate says it plainly: each call inserts a new row without checking for an existing like. The comment on deleteLikeDate leans on that, noting that repeated saves are all cleared. So duplicates are an expected result of the present design, not an accident.

That has knock-on effects. A caller that wants to know whether the post is liked has to fetch a list and test isEmpty(). A caller that counts likes has no query that ignores the user. The only where clause for likes, likeWhere, always pins sign, user_id and post_id together. The detail activity probably works around this with a delete followed by a save, and it names the per-user list "praiseNum" with a note about the people who liked the post. That suggests the per-post view is what the screen really wants.

Take sign "news", user "42" and post "7". Under the present lines, two saveSupportDate calls store two identical rows, and getFooterLikeDate returns a list of size 2. If user "43" also likes post 7, nothing in this helper can return both users' likes together. Under the new lines, the second save sees the existing like and returns early. There is one row and the list has size 1. A new post-wide query returns two rows, one per user, and the count is 2.

I keep the existing where-building approach. Clauses are built by concatenation, with every value passed through escape. The new per-post clause, postLikeWhere, is just likeWhere without the user_id term, so both clauses match the same columns in the same way. I considered widening likeWhere so it takes a null user and skips that term. I decided against it, because a null value is currently concatenated as 'null' and compared literally. Giving null a second meaning inside the same helper would be confusing. A separate two-argument helper is clearer and leaves the present clause untouched.

On top of that clause I add a few things. isLiked is a yes/no answer built on getFooterLikeDate, so it uses exactly the same condition as lookup and deletion. getPostLikeDate returns every like of a post regardless of user, never null, in the same shape as getFooterLikeDate. countLikes returns the size of that list. I thought about counting distinct users. That would mean reading the bean's user field through a getter that this helper does not use anywhere yet, so I count rows instead. Once saves are de-duplicated, rows and users coincide for any like saved from now on.

saveSupportDate keeps its name and its odd argument order (sign, postId, userId), because callers rely on it. It only gains an isLiked guard before building the bean. For the detail activity this changes nothing observable, since it deletes before it saves, and the guard then finds no row and inserts as before. Any caller that saved twice without deleting now gets one row instead of two. That is the point of the change, and it is the only caller-visible difference in existing methods. getFooterLikeDate, deleteLikeDate and their clauses are untouched.

toggleLike completes the feature. If the user already likes the post, it calls deleteLikeDate and returns false. Otherwise it calls saveSupportDate and returns true. Because deletion still removes every matching row, a post that carries duplicate rows from earlier saves comes out fully unliked after one toggle, not half-cleared. The comment on deleteLikeDate needs rewording, since it currently describes repeated saves as the normal source of extra rows. The comment on saveSupportDate also becomes false and has to say that an existing like is left as it is. I also extend the header comment so it mentions the post-wide clause and the toggle.

There are some edge cases. A null sign, user or post still becomes the text 'null' in the clause, exactly as today, and the guard and the toggle inherit that behaviour consistently. The check-then-insert in saveSupportDate is not atomic. Two saves racing on different threads could still produce a duplicate, but the delete path still clears every copy. An empty result from findAllByWhere, or a null one, is turned into an empty list, so isLiked and countLikes never see null.

A test should pin down four things. Two consecutive saveSupportDate calls leave getFooterLikeDate at size 1 and isLiked true. toggleLike on an unliked post returns true, and a second toggle returns false with the list empty. After likes from two users, getPostLikeDate has size 2 and countLikes returns 2, while each user's getFooterLikeDate still has size 1. Finally, a post id containing a single quote, such as "7'", is stored and then found again through both the per-user and the per-post queries.

@@ -3,7 +3,8 @@
  * string concatenation with single quotes doubled by escape. Notice rows are keyed by noticetype:
  * saveState replaces existing rows of that type before saving, removeState deletes them, and
  * findDataById looks one up for the current user. Like rows are matched on sign, user_id and
- * post_id through likeWhere, so lookup and deletion use the same condition.
+ * post_id through likeWhere, so lookup, saving and deletion use the same condition; postLikeWhere
+ * drops the user to cover every like of a post, and toggleLike flips one user's like in one call.
  */
 package com.zenbefen.android.factory.util;
 
@@ -56,6 +57,10 @@
 		return "sign='" + escape(sign) + "' and user_id='" + escape(userId) + "' and post_id='" + escape(postId) + "'";
 	}
 
+	private static String postLikeWhere(String sign, String postId) {
+		return "sign='" + escape(sign) + "' and post_id='" + escape(postId) + "'";
+	}
+
 	/** The user's likes of that post in the module (empty when not liked). */
 	public static ArrayList<HotLineLikeBean> getFooterLikeDate(FinalDb fdb, String sign, String userId, String postId) {
 		List<HotLineLikeBean> list = fdb.findAllByWhere(HotLineLikeBean.class, likeWhere(sign, userId, postId));
@@ -64,11 +69,30 @@
 		return list == null ? new ArrayList<HotLineLikeBean>() : new ArrayList<>(list);
 	}
 
+	/** Whether the user has liked that post in the module. */
+	public static boolean isLiked(FinalDb fdb, String sign, String userId, String postId) {
+		return !getFooterLikeDate(fdb, sign, userId, postId).isEmpty();
+	}
+
+	/** Every like of that post in the module, whichever user made it (empty when none). */
+	public static ArrayList<HotLineLikeBean> getPostLikeDate(FinalDb fdb, String sign, String postId) {
+		List<HotLineLikeBean> list = fdb.findAllByWhere(HotLineLikeBean.class, postLikeWhere(sign, postId));
+		return list == null ? new ArrayList<HotLineLikeBean>() : new ArrayList<>(list);
+	}
+
+	/** Number of like rows stored for that post in the module, across all users. */
+	public static int countLikes(FinalDb fdb, String sign, String postId) {
+		return getPostLikeDate(fdb, sign, postId).size();
+	}
+
 	/**
-	 * The argument order here is sign, postId, userId, unlike the lookup and delete methods. Each
-	 * call inserts a new row without checking for an existing like.
+	 * The argument order here is sign, postId, userId, unlike the lookup and delete methods. A like
+	 * that already exists for that user and post is left as it is, so each pair keeps one row.
 	 */
 	public static void saveSupportDate(FinalDb fdb, String sign, String postId, String userId) {
+		if (isLiked(fdb, sign, userId, postId)) {
+			return;
+		}
 		HotLineLikeBean bean = new HotLineLikeBean();
 		bean.setSign(sign);
 		bean.setPost_id(postId);
@@ -77,7 +101,21 @@
 	}
 
 	public static void deleteLikeDate(FinalDb fdb, String sign, String userId, String postId) {
-		// Removes every matching like row, so repeated saves for one post are all cleared.
+		// Removes every matching like row, including any duplicate rows already stored, so the post
+		// ends up unliked for that user.
 		fdb.deleteByWhere(HotLineLikeBean.class, likeWhere(sign, userId, postId));
 	}
+
+	/**
+	 * Likes the post when the user has not liked it yet and unlikes it otherwise; returns true when
+	 * the post is liked afterwards.
+	 */
+	public static boolean toggleLike(FinalDb fdb, String sign, String userId, String postId) {
+		if (isLiked(fdb, sign, userId, postId)) {
+			deleteLikeDate(fdb, sign, userId, postId);
+			return false;
+		}
+		saveSupportDate(fdb, sign, postId, userId);
+		return true;
+	}
 }
